The backup tests only check pruning when there are more than seven backups, and even there they confirm just one kept file and one deleted file. Nothing shows that pruning leaves everything alone below the limit, so an over-eager pruner could pass.

The pruning test writes eight empty backups, old0 to old7, with modification times 1,000,000 + i ms, and then calls MorpheRulesBackup.create. Its own comment says that old7 down to old2 are kept and old0 and old1 are deleted. The asserts only check that old7 exists and that old1 is gone, though. A pruner that deletes the wrong file, old2 instead of old0, would still pass. I want both ends of the boundary pinned: old2 must survive and old0 must be deleted.

The other gap is the case below the limit. Every create call in these tests either starts with eight old files or writes into an empty directory through the receiver. No test shows that, when there are fewer than seven, nothing is touched. A pruner that always keeps "all but the oldest", or that miscounts because the new file is not yet on disk, would go unnoticed.

I could loop over all eight names in the first test. Two extra asserts state the boundary just as clearly and match the style of the existing ones. For the under-limit case I add a separate test rather than a second create call in the first test, so each case has a clean directory. It saves the same single rule first, like the existing test does, so create has something to write. Then it makes three old backups with the same naming and timestamp pattern and calls create.

Example with the current pruning test: old2 has time 1,000,002 and is the seventh newest of the nine files, so it must exist afterwards. old0 at 1,000,000 is the oldest and must not. In the new test, three old files plus the new backup give four .json files. backups() must return exactly 4, and old0, old1 and old2 must all still exist. The test also asserts that create returns true. Nothing in the production code changes, and no existing check is loosened.

@@ -73,7 +73,9 @@
         String json = new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8);
         assertEquals("r1", new JSONObject(json).getJSONArray("rules").getJSONObject(0).getString("id"));
         assertTrue(new File(directory, "morphe-rules-old7.json").exists());
+        assertTrue(new File(directory, "morphe-rules-old2.json").exists());
         assertTrue(!new File(directory, "morphe-rules-old1.json").exists());
+        assertTrue(!new File(directory, "morphe-rules-old0.json").exists());
     }
 
     @Test
@@ -120,4 +122,24 @@
         assertEquals(0, backups().length);
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void createKeepsEveryBackupWhenFewerThanSevenExist() throws Exception {
+        new SharedPreferencesForwardingRuleStore(app).saveRules(Collections.singletonList(
+                SharedPreferencesForwardingRuleStoreTest.rule("r1", ForwardingRule.DeliveryMode.FORWARD, 200L)));
+        assertTrue(directory.mkdirs());
+        // Creates three empty backups; with the new one there are four, below the limit of seven.
+        for (int i = 0; i < 3; i++) {
+            File old = new File(directory, "morphe-rules-old" + i + ".json");
+            Files.write(old.toPath(), new byte[0]);
+            old.setLastModified(1_000_000L + i);
+        }
+
+        assertTrue(MorpheRulesBackup.create(app));
+
+        assertEquals(4, backups().length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(directory, "morphe-rules-old" + i + ".json").exists());
+        }
+    }
 }
